The streak-revival banner becomes hard to read on narrow screens and at large font scales. The action pill always shares one row with the text, so the text column gets very little width, and a subtitle that needs more than two lines is cut without any sign that words are missing.

When the text is short of room, the action should sit below it and the subtitle should appear in full. Where there is enough room, the side-by-side layout should stay, but a subtitle that is still cut must end in an ellipsis. Existing calls must keep compiling.

RevivalBanner puts everything in a single Row: the icon badge, a text column with weight(1f), and the action pill. The badge and the pill are measured first, and the text column receives whatever is left. That works on a wide screen at the default font scale, but nothing in the layout reacts when the remaining width becomes small.

The second half of the problem is the subtitle. It has maxLines = 2 and no overflow argument, and the comment above it states the consequence: extra text is clipped rather than ellipsized. A user who loses the end of a sentence therefore sees a line that simply stops. Subtitles here probably carry conditions or remaining steps, so the lost part can be the part that matters.

Font scale makes both effects worse at once. The subtitle is set in sp, so each character widens with the user's setting and fewer fit on a line. The pill label is 13.sp inside 14.dp horizontal padding, so the pill widens too and takes more from the text column. The people who enlarge text because they need it to read are therefore the ones most likely to lose part of it.

Simply removing the two-line cap is the smallest option, but it does not address the cause. The text column would stay narrow, and a long subtitle would become a tall, thin block beside a vertically centred pill. The cap is reasonable while the pill is in the row. What has to change under pressure is the position of the pill, because moving it gives its width back to the text.

I therefore want two arrangements. The first is today's row with its two-line cap. In the second, which I call stacked, the row holds only the badge and the text, the subtitle has no line cap, and the pill sits underneath, aligned to the end. The badge, title and progress bar stay in the same row in both arrangements, so I can keep one row composable with a stacked flag and avoid writing the text column twice.

The choice has to depend on the width the banner really gets, not on the screen width, because a parent may give it less than the whole screen. BoxWithConstraints provides exactly that value. If the existing modifier chain moves onto it unchanged, maxWidth is measured inside the outer margins and the final inner padding. The gradient, the 18.dp corners and the modifier order that the comment warns about then need no change.

Width alone is not enough, since a wide phone with very large text is just as cramped as a small phone with normal text. Dividing maxWidth by LocalDensity.current.fontScale covers both cases with one comparison. The badge and the paddings are in dp and do not scale, so this is an approximation, but it errs towards stacking at large scales, which is the safer direction. I set the limit at 280.dp and stack only when the scaled width is strictly below it.

Take a banner whose content width is 320dp. At font scale 1.0 the present code places the pill beside the text, and the new code does the same, because 320 is not below 280. At font scale 1.3 the present code still uses the row and clips the subtitle after two lines. The new code computes about 246dp, stacks the pill under the text and shows the whole subtitle.

The boundary behaves predictably. A content width of exactly 280dp at scale 1.0 stays side by side, while 270dp stacks even at the default scale. If a parent leaves the width unbounded, maxWidth is infinite and the row is kept, so that case needs no branch of its own. The value of Spacing.page still has to be checked against the smallest supported phone, because the margins and the inner padding together subtract it four times from the screen width.

Another way would be to listen to the subtitle's text layout result and stack once it reports overflow. That is exact, but the decision arrives only after a first layout, so the banner could visibly jump. It also needs state that must be reset when the text or the width changes, since the stacked arrangement no longer overflows and cannot tell whether the row would. A threshold known before the content is composed is simpler and stable.

In the side-by-side arrangement a long subtitle can still exceed two lines, because the threshold knows nothing about the length of the copy. For that case I set overflow to TextOverflow.Ellipsis, so the cut is at least visible. In the stacked arrangement maxLines becomes Int.MAX_VALUE, and the banner grows with its text. The old concern about unlimited growth is acceptable there, because the subtitle is short app copy and not user input.

The pill now appears in two possible positions, so it becomes a small private composable of its own with the same shape, colours, padding and text style. The gap of Spacing.small belongs to the row and is emitted only when the pill is there. In the stacked arrangement the enclosing column supplies a Spacing.medium gap instead. RevivalBanner keeps its name, parameters and their order, so every existing call compiles as it does now.

BoxWithConstraints has two side effects worth handling. It does not centre its content by default, so I pass Alignment.Center to keep the content vertically centred if a parent imposes a minimum height, as the Row does today. It also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely for a banner on a home screen, but the place where it is hosted should be checked. The comments that describe a fixed two-line subtitle and a pill that is always in the row also have to be corrected.

A Compose UI test can fix the width with a sized parent and provide a Density with a chosen fontScale. It should check that the action's top lies below the subtitle's bottom when the scaled width is under 280dp, and that the two share the row at exactly 280dp. It should also check that a long subtitle reports no visual overflow when stacked, and that a click on the action calls onAction exactly once in both arrangements. A case with a progress pair and one with null progress would confirm that the text column behaves the same with and without the bar.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.review2.HiddenState
@@ -40,8 +43,17 @@
 import theme.Spacing
 
 /**
- * Gradient banner with a round icon badge, a title, a two-line subtitle, an optional segmented
- * progress bar and a pill-shaped action. progress is a pair of (done, total): total segments are
+ * Content width, divided by the font scale, below which the banner's action moves under the text.
+ * Dividing by the scale treats large text on a wide screen like normal text on a narrow one:
+ * 320dp at scale 1.3 counts as about 246dp.
+ */
+private val StackedLayoutBelow = 280.dp
+
+/**
+ * Gradient banner with a round icon badge, a title, a subtitle, an optional segmented progress bar
+ * and a pill-shaped action. Where there is room, the action sits beside the text and the subtitle
+ * is capped at two lines. On narrow widths or at large font scales the action moves below the text
+ * and the subtitle is shown in full. progress is a pair of (done, total): total segments are
  * drawn, and the first done ones are opaque. With Pair(2, 3) three equal segments appear, the
  * first two solid and the third at 30% alpha. A total of 0 leaves the row empty, and a null
  * progress omits the row.
@@ -58,7 +70,7 @@
     // Modifier order matters here. The horizontal and top padding come before background, so they
     // act as outer margins around the gradient, and the final padding insets the content inside
     // it. Moving background earlier would paint the margins as well.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.page)
@@ -68,6 +80,39 @@
                 RoundedCornerShape(18.dp),
             )
             .padding(Spacing.page),
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxWidth is measured inside all the padding above, so it is the width the content gets.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        val stacked = scaledWidth < StackedLayoutBelow
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+            horizontalAlignment = Alignment.End,
+        ) {
+            RevivalBannerRow(icon, title, subtitle, actionLabel, progress, stacked, onAction)
+            if (stacked) {
+                RevivalBannerAction(actionLabel, onAction)
+            }
+        }
+    }
+}
+
+/**
+ * The banner's icon badge and text column, followed by the action unless stacked is true. In the
+ * stacked layout RevivalBanner draws the action below this row.
+ */
+@Composable
+private fun RevivalBannerRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    actionLabel: String,
+    progress: Pair<Int, Int>?,
+    stacked: Boolean,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Translucent circle behind the icon: the 40dp box centres the 22dp icon with an even ring
@@ -81,19 +126,20 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
         }
         Spacer(Modifier.width(Spacing.medium))
-        // weight(1f) gives the text column all the width left after the icon badge and the action
-        // pill. A long title shrinks this column instead of pushing the button off the row.
+        // weight(1f) gives the text column all the width left after the icon badge and, unless
+        // stacked, the action pill. A long title wraps here instead of pushing the pill off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             Text(title, color = Color.White, style = AppType.title.copy(fontSize = 15.sp))
-            // maxLines = 2 caps the subtitle so longer copy cannot grow the banner without limit.
-            // No overflow is set, so extra text is clipped rather than ellipsized.
+            // Beside the action the subtitle is capped at two lines, and an ellipsis marks a cut.
+            // The stacked layout has no cap, so the whole subtitle stays readable.
             Text(
                 subtitle,
                 color = Color.White.copy(alpha = 0.85f),
-                maxLines = 2,
+                maxLines = if (stacked) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
                 style = AppType.caption.copy(fontSize = 11.sp),
             )
             if (progress != null) {
@@ -119,22 +165,30 @@
                 }
             }
         }
-        Spacer(Modifier.width(Spacing.small))
-        // The action is a clickable Surface, not a Button. The 999.dp corner radius is larger than
-        // half the pill's height, so the ends always resolve to full semicircles whatever the
-        // label length.
-        Surface(
-            onClick = onAction,
-            shape = RoundedCornerShape(999.dp),
-            color = Color.White,
-        ) {
-            Text(
-                actionLabel,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                color = Color(0xFFEF4444),
-                style = AppType.title.copy(fontSize = 13.sp),
-            )
-        }
+        if (!stacked) {
+            Spacer(Modifier.width(Spacing.small))
+            RevivalBannerAction(actionLabel, onAction)
+        }
+    }
+}
+
+/**
+ * The banner's action: a clickable Surface, not a Button. The 999.dp corner radius is larger than
+ * half the pill's height, so the ends always resolve to full semicircles whatever the label length.
+ */
+@Composable
+private fun RevivalBannerAction(label: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(999.dp),
+        color = Color.White,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            color = Color(0xFFEF4444),
+            style = AppType.title.copy(fontSize = 13.sp),
+        )
     }
 }
 
